In the custom study tabs, every new channel list throws the reader back to the channel the screen was opened with, or to the first tab. Changing the filter, or having the screen recreated, therefore loses the tab being read.

Keep the reader on the same channel whenever the new list still offers it. If it is gone, open the closest of its former neighbours that remains, the following one first. The channel requested on opening should decide only when no tab has been shown yet or none of the shown channels remain, with the first tab as last resort.

The block that runs once the tabs are rebuilt decides which page to open. It starts with position at 0 and walks studyBeans, comparing each getChannelId() with the channelId field. The first match is opened, and if nothing matches, page 0 is. Nothing else takes part in that decision, in particular not the page the reader was on a moment earlier.

For the very first list that is right, since channelId comes from the arguments and says where the screen should open. The comment on the list field says it is replaced by each load or filter result, though, so the same choice is made again for every later list. By then the argument is old news: the reader may have moved several tabs along, and is pulled back to the opening channel anyway.

Take channelId 7 and a list with ids 3, 7, 9. The present loop opens position 1. The reader swipes to 9, at position 2, then applies a filter that yields 3, 7, 9, 12. The loop again looks for 7 and opens position 1, although 9 is still there at position 2. With the new lines the remembered id at the current position is 9, it is found at index 2, and the reader stays put.

The second case is a channel that the new list no longer has. Say channelId is 3, the tabs are 3, 5, 7, 9 and the reader is on 7, at position 2. A filter returns 3, 5, 9. Today that opens position 0 because 3 matches. I prefer the closest remaining neighbour: 7 is not found, then at distance one the following id 9 is tried first and found at index 2. The reader lands beside where they were instead of at the far end.

To do this I need the previous tab order, not just one id. currentPosition is already documented as the index last passed to selectPage, so it only lacks something stable to point into. The list field is no good for that, because by its own comment it is replaced with each result. I therefore keep a separate array, shownChannelIds, holding the ids of the last list that made it onto the screen. An id array is small, and it goes into a Bundle without asking anything of StudyBean.

A simpler option is to overwrite channelId with whatever page is selected and leave the loop alone. It would cover the case where the channel survives, but it mixes the caller's request with the reader's movement, and once that one id is missing there is nothing to search with except page 0. Keeping only currentPosition and reusing the number is worse: with 3, 7, 9 narrowed to 7, 9, position 1 turns from channel 7 into channel 9 without anyone choosing it.

The order of preference sits in findStartPosition: the channel on screen, then its neighbours, then channelId, then 0. indexOfChannel returns -1 for a miss, so Math.max with 0 gives the same last resort the contains flag gives now. While shownChannelIds is null the method goes straight to channelId, which keeps the first opening as it is: 7 in 3, 7, 9 still gives 1, and an unknown id still gives 0.

One consequence is deliberate and callers may notice it. If the requested channel is missing from the first list, page 0 opens and its channel becomes the one on screen. If a later list does contain the requested channel, the present loop would jump to it, and the new lines stay with the channel being shown as long as it is offered. I think that is right, since moving a reader away from an open page because of an old request is exactly the complaint. RSHomeNewsFragment creates this fragment with the plain constructor, and nothing about that changes.

The moment of the lookup matters. ViewPager can report a page selection while a new adapter is being set, for instance when it restores its own saved item after a recreation. Such a callback probably ends in selectPage and moves currentPosition. So I compute startPosition and take the new id array before setAdapter, while currentPosition still refers to the old ids. Afterwards setCurrentItem and selectPage both receive startPosition, so index and array agree again.

I keep the existing pair of calls, setCurrentItem followed by a direct selectPage, together with the comment that explains it: the pager stays silent when the item does not change. When the item does change, selectPage is probably reached twice, once through the listener and once directly. That already applies today to a preselected page other than 0, but it will now happen for any kept tab past the first. Whether startStudy takes a repeated start calmly still has to be checked; I would rather not alter the timing calls as a side effect here.

Recreation needs the same two facts to outlive the instance. onSaveInstanceState writes the id array and the position, and initView reads them back when the key is present. If the instance itself survives and only its view is rebuilt, the bundle may be null, and then the fields simply keep their values, which is also correct. Before any list has been shown there is nothing to write, so the null check leaves the bundle alone. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests and which is worth confirming on a device.

An empty result should not wipe the memory. The new lines sit after the branch that makes the pager and tabs visible again, and the empty case most likely returns before reaching them. In that case shownChannelIds and currentPosition stay as they are, so a reader on channel 9 who filters down to nothing and then widens the filter again comes back to 9 if it is offered.

The search itself stays in bounds. Both directions check their index against the array, and the loop stops once distance reaches the array length, which covers every former tab even when the reader was on the first or last one. On a tie the following channel wins, because that is the direction people read on. Should a list ever carry the same id twice, the first occurrence is opened, as the present loop does with its break.

A test should pin the choice of page more than the views. With ids 3, 7, 9 and request 7, the first list opens 1; after moving to 9, the list 3, 7, 9, 12 opens 2; from the same place the list 3, 7 opens 1; and a list such as 20, 21 shares nothing and opens 0. One more should save state on channel 9, build a fresh fragment from that bundle with request 7, deliver 3, 7, 9 and expect 2. An opening with an unknown request and no saved state should still give 0.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class FCCustomStudyFragment extends BaseFragment<GetStudyEducationColumnPresenter> implements StudyEducationContact.StudyEducationView {
+    /**
+     * Saved state keys for the shown tabs and the selected one, see shownChannelIds.
+     */
+    private static final String STATE_CHANNEL_IDS = "customStudyChannelIds";
+    private static final String STATE_POSITION = "customStudyPosition";
+
     @BindView(R.id.tabStrip)
     DachshundTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -58,9 +64,16 @@
 
     /**
      * Index last passed to selectPage, even when nothing was started, so the page can be restarted
-     * when the fragment becomes visible again.
+     * when the fragment becomes visible again. After a recreation it is restored together with
+     * shownChannelIds.
      */
     private int currentPosition;
+    /**
+     * Channel ids of the last list shown as tabs, in tab order; null until there was one.
+     * currentPosition points into it, which tells the channel being read and its neighbours when
+     * the next list arrives.
+     */
+    private long[] shownChannelIds;
     /**
      * Current channel list; null until the first result, then replaced by each load or filter
      * result.
@@ -70,7 +83,8 @@
     private String currentUnitId;
 
     /**
-     * Channel to preselect; if no loaded channel has this id, page 0 is selected instead.
+     * Channel to preselect while no tab has been shown yet, or when none of the shown channels is
+     * left; if no loaded channel has this id, page 0 is selected instead.
      */
     long channelId;
 
@@ -78,6 +92,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Requires arguments to be set; Bundle.getLong gives 0 when the key is absent.
         channelId = getArguments().getLong("channelId");
+        // Without saved state the fields keep their values, so a rebuilt view also returns to the
+        // tab that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_IDS)) {
+            shownChannelIds = savedInstanceState.getLongArray(STATE_CHANNEL_IDS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,6 +168,11 @@
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
         }
+        // Looked up before the adapter is replaced, because a page callback during the swap may
+        // move currentPosition while it still has to point into the old ids.
+        int startPosition = findStartPosition(studyBeans);
+        shownChannelIds = channelIdsOf(studyBeans);
+
         // A new adapter each time rebuilds every child page; tab titles come from channel names.
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter2<StudyBean>(getChildFragmentManager(), studyBeans) {
             @Override
@@ -161,25 +186,10 @@
             }
         });
 
-        boolean contains = false;
-        int position = 0;
-        // First matching id wins; e.g. channelId 7 with ids [3, 7, 9] selects position 1.
-        for (StudyBean studyBean : studyBeans) {
-            if (channelId == studyBean.getChannelId()) {
-                contains = true;
-                viewPager.setCurrentItem(position);
-                // Called directly because ViewPager fires onPageSelected only when the item
-                // actually changes, which it does not for the current item.
-                selectPage(position);
-                break;
-            }
-            position++;
-        }
-
-        if (!contains) {
-            viewPager.setCurrentItem(0);
-            selectPage(0);
-        }
+        viewPager.setCurrentItem(startPosition);
+        // Called directly because ViewPager fires onPageSelected only when the item actually
+        // changes, which it does not for the current item.
+        selectPage(startPosition);
 
         tabLayout.setVisibility(View.VISIBLE);
         // Bound after the adapter and current item are set, with 12dp converted to pixels for tab
@@ -188,6 +198,65 @@
         tabLayout.setChildMargin(DensityUtils.dp2px(getActivity(), 12.0F));
     }
 
+
+    /**
+     * Page to open for a new list: the channel being read, else the closest of its former
+     * neighbours, else the channel from the arguments, else page 0.
+     */
+    private int findStartPosition(List<StudyBean> newBeans) {
+        if (shownChannelIds != null) {
+            int kept = findClosestShown(newBeans);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return Math.max(indexOfChannel(newBeans, channelId), 0);
+    }
+
+    /**
+     * Searches outwards from the current tab, the following channel before the preceding one; e.g.
+     * on 7 in [3, 5, 7, 9] the new list [3, 5, 9] gives the position of 9. Returns -1 if none of
+     * the shown channels is left.
+     */
+    private int findClosestShown(List<StudyBean> newBeans) {
+        for (int distance = 0; distance < shownChannelIds.length; distance++) {
+            int after = currentPosition + distance;
+            if (after < shownChannelIds.length) {
+                int index = indexOfChannel(newBeans, shownChannelIds[after]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int before = currentPosition - distance;
+            if (distance > 0 && before >= 0) {
+                int index = indexOfChannel(newBeans, shownChannelIds[before]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First matching id wins; e.g. id 7 in [3, 7, 9] gives 1, a missing id gives -1.
+     */
+    private int indexOfChannel(List<StudyBean> beans, long id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id == beans.get(i).getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long[] channelIdsOf(List<StudyBean> beans) {
+        long[] ids = new long[beans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = beans.get(i).getChannelId();
+        }
+        return ids;
+    }
 
     /**
      * Starts study only for a channel with a non-blank URL while the visible hint is true; the
@@ -234,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tabs there is no reading place to keep.
+        if (shownChannelIds != null) {
+            outState.putLongArray(STATE_CHANNEL_IDS, shownChannelIds);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
